The item-settings DAO does not always hand its pooled queries back, and it can run a query that has already been handed back. If opening the transaction or running the COUNT query throws, the pooled query from `count` is never released. `loadByOrigin` acquires and binds its query once, when the method is called. Every subscription to the returned `Single` then shares that one object, even after an earlier run has given it back to the pool.

Each run of either query should use a query it owns and should release it on every path, including failures. This matters because `loadByOrigin` results are re-subscribed and `count` runs inside every upsert.

There are two read paths here, and both take a pooled RoomSQLiteQuery through `RoomSQLiteQuery.acquire`. `count` acquires and binds its query, then begins a transaction and calls `database.query`. The release call sits in a finally block that only covers the cursor, and that block starts after the query has already returned. If `beginTransaction` throws, `count` exits before any try is entered, and if `database.query` throws (a locked or corrupt database, a missing table during a migration), control goes straight to the outer finally. That block only ends the transaction, so `_statement.release()` never runs and the pooled object is never returned.

The second path is `loadByOrigin`. It acquires its query and binds origin as soon as the method is called, then wraps that single instance in `Single.fromCallable(new ItemSettingsCallable(this, _statement))`. The existing comment says the query runs on each subscription, so re-subscribing is clearly intended. Every subscription, though, reaches the same RoomSQLiteQuery object. The callable probably releases the query once its cursor is read, the same way `count` does. After that, the object is back in the pool, where a later `acquire` can hand it to other SQL with other bindings. A second subscription would then run whatever that object holds at the moment. If the Single is never subscribed, the query is held and never released at all.

For example, take `loadByOrigin(2)` subscribed twice, say once on screen load and once on a retry. Today the first subscription reads the origin-2 rows and probably releases the query. The second runs on a released object whose SQL and bindings may belong to someone else by then. After the fix, each subscription acquires its own query, binds origin 2 again and gets the same origin-2 rows. For a `count("a", 1)` whose query throws, today the exception propagates and the query is leaked. After the fix the same exception propagates, but the query is released first.

For `loadByOrigin` I wrap the acquire and the binding in `Single.defer`. The factory is an anonymous `Callable<SingleSource<List<ChannelItem>>>`, which fits the file's style, and it builds the query and then returns the existing `Single.fromCallable(new ItemSettingsCallable(...))`. The callable needs the DAO, and inside the anonymous class `this` no longer refers to it, so I pass `ItemSettingsDao.this`. The return type stays `Single<List<ChannelItem>>`, so subscribers see no difference apart from each subscription being independent. The SQL text and the single bound argument do not change. I considered making the callable re-acquire its own query instead. But its constructor takes a RoomSQLiteQuery and other code builds it that way, so fixing the lifetime at the point where the query is created is the narrower change. This needs two new imports, `io.reactivex.SingleSource` and `java.util.concurrent.Callable`.

For `count` I restructure the try blocks so that release belongs to the outermost finally. That outer try wraps `beginTransaction`, then an inner try/finally ends the transaction, and inside that the cursor is closed in its own finally. I place `beginTransaction` inside the outer try but before the inner try. This keeps `endTransaction` from running when the transaction never began, and release still runs in both cases. The commit rule does not change: `setTransactionSuccessful` is still called only after the count has been read. The existing comment claims the cursor and the query are freed before the transaction ends. That is no longer true, so I replace it with one that says where the query is released and when the transaction commits.

The order of cleanup changes slightly. The cursor closes, then the transaction ends, then the query is released. Releasing after `endTransaction` is harmless because the cursor that read from the query is already closed. Results are the same for every input: a null entityId still binds NULL and still counts 0, and an empty cursor still gives 0. Upserts that call `count` inside the outer transaction from `upsert`/`upsertAll` nest exactly as before.

The write paths use SharedSQLiteStatement instances that are acquired per call and already released in their finally blocks. They have a smaller gap of their own, since acquire happens before `beginTransaction`, but that is a separate concern and I leave them alone.

A test should subscribe twice to one `loadByOrigin(n)` Single, with another query acquired and run between the two subscriptions. Both subscriptions should return the rows for origin n. A second test should make `database.query` throw inside `count`, check that the exception still surfaces, and check that the pooled query came back, for instance by confirming that the next `acquire` with that argument count reuses it.

@@ -19,8 +19,10 @@
 import com.renridor.model.ChannelItem;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ItemSettingsDao extends ItemSettingsDaoBase {
 
@@ -63,39 +65,48 @@
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, origin);
-    this.database.beginTransaction();
-    try {
-      final Cursor _cursor = database.query(_statement);
+    try {
+      this.database.beginTransaction();
       try {
-        final int _result;
-        // COUNT(*) returns one row; the moveToFirst check still yields 0 if the cursor comes back
-        // empty.
-        if (_cursor.moveToFirst()) {
-          _result = _cursor.getInt(0);
-        } else {
-          _result = 0;
+        final Cursor _cursor = database.query(_statement);
+        try {
+          final int _result;
+          // COUNT(*) returns one row; the moveToFirst check still yields 0 if the cursor comes
+          // back empty.
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          this.database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        this.database.setTransactionSuccessful();
-        return _result;
       } finally {
-        // The cursor and pooled query are freed before the outer finally ends the transaction,
-        // which commits only if setTransactionSuccessful was reached.
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      this.database.endTransaction();
+        this.database.endTransaction();
+      }
+    } finally {
+      // The pooled query goes back on every path, also when beginTransaction or the query itself
+      // throws; the transaction commits only if setTransactionSuccessful was reached.
+      _statement.release();
     }
   }
 
   @Override
   Single<List<ChannelItem>> loadByOrigin(final int origin) {
-    final String _sql = "SELECT * from item_settings_table where origin = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, origin);
-    // Nothing runs yet: the query executes on each subscription, inside ItemSettingsCallable.call.
-    return Single.fromCallable(new ItemSettingsCallable(this,_statement));
+    // Nothing runs yet: each subscription acquires and binds its own pooled query, which then
+    // executes inside ItemSettingsCallable.call, so a released query is never run a second time.
+    return Single.defer(new Callable<SingleSource<List<ChannelItem>>>() {
+      @Override
+      public SingleSource<List<ChannelItem>> call() {
+        final String _sql = "SELECT * from item_settings_table where origin = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, origin);
+        return Single.fromCallable(new ItemSettingsCallable(ItemSettingsDao.this, _statement));
+      }
+    });
   }
 
   @Override
